The mood carousel adapter carries code by hand that its base class and the standard library already cover. The bounds test in getActualMood checks the same range in an overlapping way and reads the list twice, the item count repeats what ListAdapter reports, and the card binding spells out its receiver on every line. Please trim the class to what is specific to moods, so that readers need not check whether these parts hide special behaviour. Positions, counts, card contents and taps must behave exactly as today.

The adapter extends ListAdapter, which already owns the submitted list, yet it restates some of that ownership. getActualMood guards its lookup with three conditions and then indexes currentList, and getItemCount is overridden only to return currentList.size. Neither adds anything about moods. A reader who meets an overridden count in a carousel reasonably suspects wrap-around or padding items, and has to read the body to learn that there are none. The comment inside getActualMood exists largely to dispel that same suspicion.

The guard is also wider than it needs to be. If a position is at least zero and less than the size, the list cannot be empty, so the isNotEmpty test never decides the outcome alone. What is left is exactly the contract of getOrNull on a List: the element when the index is in range, null otherwise. I prefer that to merely dropping the first condition, because it leaves no comparison to get wrong and states the intent in one name. With a single expression left, the function suits the expression body that getItemCount has now, and the explanatory comment moves into the KDoc, where someone calling the function will see it.

Taking a list of three moods, position 2 passes all three conditions today and returns the last mood; getOrNull(2) returns the same one. Position 3 fails the upper bound today and gives null, and getOrNull(3) gives null as well. Position -1 fails the lower bound and stays null, which matters because RecyclerView uses -1 for no position. On an empty list, position 0 is rejected by the isNotEmpty test now and by the range check inside getOrNull afterwards. MoodDetailFragment calls getActualMood(position)?.let, so the nullable return type and the null for a bad position both have to survive, and they do.

For the count, ListAdapter's own getItemCount returns the size of the list it currently holds, which is the same list that currentList exposes. Dropping the override therefore leaves itemCount at 3 for those three moods and at 0 before anything is submitted, and anyone reading itemCount on the adapter still compiles through the inherited member. Since the class will no longer show a count at all, I want the header comment to say that ListAdapter holds the list and supplies it, so the absence reads as deliberate.

In bind, every statement starts from binding, and the first one mentions it twice. Scoping the body with with(binding) leaves just the views and the values assigned to them. I considered replacing the context.getString call with setText on the resource id, which is shorter, but that route keeps any styling in the string resource while getString strips it, so the result could differ for a styled mood name. I keep getString. The click listener also stays in bind and captures the mood passed in; moving it to construction and looking the mood up by position would change what a tap does while a card is being removed.

A test should pin getActualMood at the first and last positions, one past the end, -1, and on an empty list, and should check that itemCount matches the size of a list once it has been committed. Binding one card and clicking its root should pass that same Mood to onItemClick. No import is needed, since getOrNull and with both come from Kotlin's default imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mood items as carousel cards, each bound to its name string resource and
  * background image. Tapping a card passes its Mood to onItemClick. Lists are submitted through
- * ListAdapter, which diffs them with MoodDiffCallback, first by id and then by equality.
+ * ListAdapter, which holds the current list, reports its size as the item count, and diffs each
+ * new list with MoodDiffCallback, first by id and then by equality.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm.adapter
 
@@ -28,23 +29,22 @@
 
     /**
      * 获取位置对应的 Mood
+     *
+     * Reads currentList directly, with no offset or wrap-around: with 3 items, positions 0 to
+     * 2 return a Mood, while 3 or -1 return null instead of throwing.
+     *
      * @param displayPosition 列表中的位置
      * @return 对应的 Mood 对象，位置越界或列表为空时返回 null
      */
-    fun getActualMood(displayPosition: Int): Mood? {
-        // Reads currentList directly, with no offset or wrap-around: with 3 items, positions 0 to
-        // 2 return a Mood, while 3 or -1 return null instead of throwing.
-        return if (currentList.isNotEmpty() && displayPosition >= 0 && displayPosition < currentList.size) currentList[displayPosition]
-        else null
-    }
-
-    override fun getItemCount(): Int = currentList.size
+    fun getActualMood(displayPosition: Int): Mood? = currentList.getOrNull(displayPosition)
 
     inner class MoodViewHolder(private val binding: ItemMoodDetailCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mood: Mood) {
-            binding.tvMoodName.text = binding.root.context.getString(mood.name)
-            binding.ivMoodBg.setImageResource(mood.imgResId)
-            binding.root.setOnClickListener { onItemClick(mood) }
+            with(binding) {
+                tvMoodName.text = root.context.getString(mood.name)
+                ivMoodBg.setImageResource(mood.imgResId)
+                root.setOnClickListener { onItemClick(mood) }
+            }
         }
     }
 
